The margin mode sheet applies a choice on the first tap. Touching a mode row reports that mode and closes the sheet, so a mis-tap switches an instrument's margin mode with no chance to reconsider. Callers should be able to opt into a flow where tapping a row only marks it and the sheet's `valueText` confirms it. Confirming the starting mode should just close the sheet. If a position or open order for the instrument has appeared meanwhile, confirming should report nothing and show the locked state. Existing callers must keep today's one-tap behaviour.

The three mode rows all behave the same way today. `firstRow` calls `callBack.onMarginModeSelected` with `MarginModeType.CROSS`, `fourthRow` with `ISOLATED` and `thirdRow` with `EXCHANGE`, and each listener then calls `dismiss()`. The first touch on a row is therefore final. Margin mode affects how a position is collateralised, so I think a caller should be able to ask for a deliberate second step.

The sheet already has a natural control for that step. `valueText` only dismisses at the moment, yet the lock branch disables it together with the rows, while `iconImage` stays usable for closing. A plain close control would not need disabling, so `valueText` fits the role of a confirm control well. I do not need a new view, and the lock rule for it is already right. Its wording comes from outside these lines, so I still have to check that the label reads sensibly as a confirmation.

I make this an opt-in constructor parameter, `confirmSelection`, with a default of `false`. `PerpetualTradeActionHandler`, `MakeCommonOrderView` and `TradingInterfacePanel` construct this dialog today, and they should keep the one-tap flow without being touched. The parameter goes last so that positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code that calls it.

One alternative is to leave the dialog alone and let each `CallBack` implementation ask for confirmation. The sheet is dismissed right after the callback, though, so every implementation would have to open a second dialog of its own. Another alternative is a new method on `CallBack` for tentative choices, but that would burden classes such as `PerpMarginModeCallback` with an event they have no use for. Keeping the tentative choice inside the dialog leaves the interface as it is: one method that reports a final mode.

The dialog now needs to know two modes: the one it started with and the one marked at present. The `marginMode` argument is an `Int`, while the callback uses `MarginModeType`. The existing `when` already ties 0 to `firstRow` and 1 to `fourthRow`, and the listeners tie those rows to `CROSS` and `ISOLATED`. `startMode` states that mapping directly and is null for any other value. I do not guess a number for `EXCHANGE`, because nothing in these lines gives one.

`selectedMode` holds the marked mode. I assign it from `startMode` in `onViewCreated` rather than only at construction, so that a view created again on the same dialog instance does not inherit a tentative choice whose row is no longer marked.

The marking itself moves into `showSelection`, because it now has to run on taps as well as at the start. For `CROSS` it selects `firstRow` and shows `arrowIcon`, and for `ISOLATED` it selects `fourthRow` and shows `badgeIcon`, which matches the two existing branches. It also sets `thirdRow.isSelected`, which the old branches never touched. A view is unselected by default, so writing `false` there at the start should change nothing. For `EXCHANGE` both icons are hidden, since each of them belongs to another mode. Whether `thirdRow` has a distinct selected appearance depends on its layout and has to be checked before a caller turns the option on.

At the start I call `showSelection` only when `startMode` is not null. Today a `marginMode` other than 0 or 1 matches no branch and leaves the rows and icons as the layout sets them, and that has to remain so for callers who pass such a value.

Confirming has three outcomes. If nothing is marked, or the marked mode equals `startMode`, there is no switch to report and the sheet just closes. If the instrument has become locked, the sheet stays open and shows why. Otherwise the mode is reported once and the sheet closes, in the same order as the one-tap path. I deliberately do not add the "equals the starting mode" rule to the one-tap path, because tapping the current mode there reports it today, and a callback may rely on that.

The lock needs more care in the confirming flow. The position and order check runs once, while the view is being set up, but a user who is asked to confirm may leave the sheet open for longer. An order could be placed or a position opened in that time. `UserManager` is a shared instance, and its `mUserOrders` is probably refreshed while the sheet is up, so reading it again at confirmation is cheap and catches that case. It remains a client-side courtesy, since another change can still arrive just after the check.

To run the check twice without writing it twice, I turn the tail of `onViewCreated` into `refreshLockState`, which updates the controls as before and returns whether the instrument is locked. `onViewCreated` calls it at the same point, after the description text is set, and ignores the result. When the check at confirmation finds a lock, I restore `selectedMode` and the marks to `startMode`. Otherwise the sheet would show a mode that was never applied next to a hint saying it cannot be changed. If `startMode` is null, this clears every row and hides both icons, which is the honest picture when no starting mode is known.

Take `marginMode` 0 and a tap on `fourthRow`. Under the present lines the callback receives `ISOLATED` and the sheet closes, and with `confirmSelection` left at `false` the new lines do exactly the same. With `confirmSelection` set to `true`, the tap selects `fourthRow`, hides `arrowIcon`, shows `badgeIcon` and reports nothing. Tapping `valueText` then reports `ISOLATED` and closes. If the user taps `firstRow` before confirming, the marked mode is `CROSS` again, so `valueText` closes without a report.

Now take the same tap with the option on, and suppose an open order for the instrument appears before the confirmation. `refreshLockState` returns `true`, `valueText` and the rows are disabled, `hintText` becomes visible, and the marks return to `firstRow` and `arrowIcon`. The callback is never called, and `iconImage` still closes the sheet. One thing to verify by hand is `setDebouncedClickListener`: if its debounce window is shared between views, a very quick tap on a row followed by `valueText` could lose the second tap, and the user would have to tap again.

Tests should first pin the default: one tap on each row gives one callback with the matching mode and a dismissal, and `valueText` dismisses silently. With the option on, they should check that a row tap reports nothing, that only the last marked mode is reported, that confirming without a change reports nothing, and that a late position or order blocks the report and restores the starting marks. A case with `marginMode` 2 is also useful: the rows start untouched, and confirming a tapped `CROSS` reports it, because there is no starting mode for it to equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks the margin mode for one perpetual instrument. The
- * marginMode argument only decides which row starts selected. Tapping a mode row reports a
- * MarginModeType through CallBack and then closes the sheet. Last, the user's perpetual positions
+ * marginMode argument decides which row starts selected. By default, tapping a mode row reports a
+ * MarginModeType through CallBack and then closes the sheet. With confirmSelection set, a tap only
+ * marks the row, and valueText reports the marked mode. Last, the user's perpetual positions
  * and open orders are checked, and any that belong to this instrument lock the choices and show
  * the hint.
  */
@@ -26,11 +27,22 @@
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.OrderSumBean
 import java.util.Optional
 
-class PerpTradeChangeMarginModeDialog(
+class PerpTradeChangeMarginModeDialog @JvmOverloads constructor(
     private val marginMode: Int,
     val mInstrument: Instrument,
-    val callBack: CallBack
+    val callBack: CallBack,
+    private val confirmSelection: Boolean = false
 ) : MyBaseDialogFragment<PopChangeMarginModeBinding>() {
+    // The mode that marginMode stands for, or null when it is neither 0 nor 1.
+    private val startMode: MarginModeType? = when (marginMode) {
+        0 -> MarginModeType.CROSS
+        1 -> MarginModeType.ISOLATED
+        else -> null
+    }
+
+    // The mode marked at present. It moves away from startMode only with confirmSelection set.
+    private var selectedMode: MarginModeType? = null
+
     override fun getGravity(): Int
         = Gravity.BOTTOM
 
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Called just before dismiss(), once per tapped mode row.
+     * Called just before dismiss(), once per tapped mode row. With confirmSelection set, it is
+     * called only when valueText confirms a mode other than the starting one.
      */
     interface CallBack {
         fun onMarginModeSelected(marginMode: MarginModeType)
@@ -50,39 +63,26 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Only 0 and 1 are handled. 0 marks the first row and shows the arrow icon, and 1 marks
-        // the fourth row and shows the badge icon. Any other value leaves both rows and icons as
-        // the layout sets them.
-        when (marginMode) {
-            0 -> {
-                mBinding.firstRow.isSelected = true
-                mBinding.fourthRow.isSelected = false
-                mBinding.arrowIcon.visibility = View.VISIBLE
-                mBinding.badgeIcon.visibility = View.GONE
-            }
-            1 -> {
-                mBinding.firstRow.isSelected = false
-                mBinding.fourthRow.isSelected = true
-                mBinding.arrowIcon.visibility = View.GONE
-                mBinding.badgeIcon.visibility = View.VISIBLE
-            }
+        // Only 0 and 1 give a starting mode. Any other value leaves the rows and icons as the
+        // layout sets them.
+        selectedMode = startMode
+        if (startMode != null) {
+            showSelection(startMode)
         }
-        // valueText and iconImage only close the sheet and report no mode.
+        // iconImage only closes the sheet and reports no mode. valueText does the same unless
+        // confirmSelection is set.
         mBinding.valueText.setDebouncedClickListener {
-            dismiss()
+            if (confirmSelection) confirmSelectedMode() else dismiss()
         }
         mBinding.firstRow.setDebouncedClickListener {
-            callBack.onMarginModeSelected(MarginModeType.CROSS)
-            dismiss()
+            onModeTapped(MarginModeType.CROSS)
         }
         mBinding.fourthRow.setDebouncedClickListener {
-            callBack.onMarginModeSelected(MarginModeType.ISOLATED)
-            dismiss()
+            onModeTapped(MarginModeType.ISOLATED)
         }
-        // thirdRow reports EXCHANGE, though the initial selection above never marks this row.
+        // thirdRow stands for EXCHANGE, though the initial selection above never marks this row.
         mBinding.thirdRow.setDebouncedClickListener {
-            callBack.onMarginModeSelected(MarginModeType.EXCHANGE)
-            dismiss()
+            onModeTapped(MarginModeType.EXCHANGE)
         }
         mBinding.iconImage.setDebouncedClickListener {
             dismiss()
@@ -120,7 +120,46 @@
         )
         mBinding.descriptionText.text = spannableIsoCross
 
+        refreshLockState()
+    }
 
+    // The arrow icon belongs to CROSS and the badge icon to ISOLATED. EXCHANGE and null show none.
+    private fun showSelection(mode: MarginModeType?) {
+        mBinding.firstRow.isSelected = mode == MarginModeType.CROSS
+        mBinding.fourthRow.isSelected = mode == MarginModeType.ISOLATED
+        mBinding.thirdRow.isSelected = mode == MarginModeType.EXCHANGE
+        mBinding.arrowIcon.visibility = if (mode == MarginModeType.CROSS) View.VISIBLE else View.GONE
+        mBinding.badgeIcon.visibility = if (mode == MarginModeType.ISOLATED) View.VISIBLE else View.GONE
+    }
+
+    private fun onModeTapped(mode: MarginModeType) {
+        if (confirmSelection) {
+            selectedMode = mode
+            showSelection(mode)
+        } else {
+            callBack.onMarginModeSelected(mode)
+            dismiss()
+        }
+    }
+
+    private fun confirmSelectedMode() {
+        val mode = selectedMode
+        if (mode == null || mode == startMode) {
+            dismiss()
+            return
+        }
+        // A position or order may have appeared since the sheet opened, so check again.
+        if (refreshLockState()) {
+            selectedMode = startMode
+            showSelection(startMode)
+            return
+        }
+        callBack.onMarginModeSelected(mode)
+        dismiss()
+    }
+
+    // Updates the controls and the hint, and returns whether the instrument is locked.
+    private fun refreshLockState(): Boolean {
         // The "perpetual" entry is cast to a nullable OrderSumBean. When it is null, both lookups
         // below are skipped and their Optionals stay null.
         val orderSumTable = UserManager.getInstance().mUserOrders
@@ -139,8 +178,9 @@
                 .findFirst()
         }
         // 已有该合约的持仓或挂单时不可切换
-        if (positionfo?.isPresent == true || orderInfo?.isPresent == true) {
-            // A null Optional counts as absent. When locked, the close text and all three mode
+        val locked = positionfo?.isPresent == true || orderInfo?.isPresent == true
+        if (locked) {
+            // A null Optional counts as absent. When locked, valueText and all three mode
             // rows are disabled, while iconImage can still close the sheet.
             mBinding.valueText.isEnabled = false
             mBinding.firstRow.isEnabled = false
@@ -153,5 +193,6 @@
             mBinding.valueText.isEnabled = true
             mBinding.hintText.visibility = View.GONE
         }
+        return locked
     }
 }
